An XmplObject1 keeps a copy of its name, color and group when a transaction starts changing it, but that copy is used only for rollback. A caller holding the object within a transaction cannot tell whether a field was actually changed, what the field held before, or which fields differ. The saved copies cannot answer these questions by themselves, because -1 is both a real color or group and the value they are reset to on release. Callers should be able to ask, under the usual read check, which fields differ from the saved state and what each field held before.

Today the object keeps three saved copies: mOriginalName, mOriginalColor and mOriginalGroup. saveOriginalState fills them from the live fields after calling super. returnToOriginalState copies them back. releaseOriginalState resets them to null and -1. Nothing else reads them. The only service they give is rollback, and the class has no way to say what a transaction has done to the object before it commits or aborts.

That gap matters for the task code that drives these objects. It calls setName, setColor and setGroup one after another, and each call ends in objectChanged no matter what value is written. Afterwards nothing tells it whether any value really moved or what the old one was. The information exists inside the object and the class simply does not expose it.

Exposing the saved copies directly would not work. They carry no mark of whether they are live. After releaseOriginalState, mOriginalColor is -1. A color that really was -1 when the state was saved also gives -1. The field comment says as much: color and group default to -1, the same value their saved copies get on release. A plain comparison of mColor with mOriginalColor after release would report a change whenever the current color is not -1, though no saved state exists. The name has the same problem with null. The first thing needed is a flag that is true only between save and release.

I add a private boolean, mHasOriginalState, declared next to the saved copies and false by default. saveOriginalState sets it to true after copying the three fields. releaseOriginalState sets it back to false after resetting them. I leave it alone in returnToOriginalState. After a restore, every live field equals its saved copy, so nothing reports as modified. The saved values are still valid, so keeping the flag set is harmless. Clearing it there would also make the object's behaviour depend on whether release follows restore, which I cannot be sure of. A short comment in returnToOriginalState records this choice.

On top of the flag come three private comparisons that make no access check: nameModified, colorModified and groupModified. Each returns false when no state is held. The int versions compare with !=. The name version has to handle null on either side, so it tests mName against null first and otherwise uses mName.equals(mOriginalName). A String restored or re-set to an equal but distinct instance therefore does not count as a change. I think that is what a caller means by "modified". Reference identity would be an odd thing to expose.

The public surface follows the pattern the getters already use. Each method is public final, takes the Transaction, and calls checkReadAccess first. For each field there is isNameModified, isColorModified or isGroupModified, plus getOriginalName, getOriginalColor or getOriginalGroup. The getOriginal methods return the saved copy while state is held and the current value otherwise, because with nothing saved the current value is the original. After the group interface come isAnyFieldModified and getModifiedFieldNames. The second returns a fresh List<String> holding "name", "color" and "group" in that order, for whichever differ. Those strings match the child tag names toXML writes, so a caller can relate the two. The list needs java.util.ArrayList and java.util.List, so two imports join the existing O2XRenderer import.

I considered a different route: have each setter skip objectChanged when the new value equals the old one, and then treat "objectChanged was called" as "modified". I reject that. objectChanged is probably how the object gets enlisted with the transaction, and probably what triggers saveOriginalState. Skipping it would change what the persist manager sees for a same-value write, and existing callers may rely on that. Comparing against the saved state leaves every setter and every existing call exactly as it is.

I also considered naming the aggregate method isModified. PersistObject or other code may well use that name for its own notion of dirtiness. A public final method with that name here could clash or mislead, so I use the longer isAnyFieldModified. The private helper names cannot clash with anything in XmplObject2, because private methods are not inherited.

Here is an example. An object is built through the public constructor with name "a", color -1 and group 2. A transaction saves original state and then calls setColor(t, 5). Today the object holds mOriginalColor = -1 and mColor = 5, and no caller can learn that. With the new lines, isColorModified gives true, getOriginalColor gives -1 and getModifiedFieldNames gives the list ["color"]. If the transaction then calls setColor(t, -1), isColorModified becomes false again and the list is empty, because the field once more equals what was saved. After releaseOriginalState, every query gives false and getOriginalColor returns the current value. The reset copies of -1 no longer leak out.

A second example shows why the flag is needed and not a sentinel. The object has color 7 and no transaction has saved state. The saved copy is -1 from the field initialiser. A naive comparison would claim the color was changed from -1. With the flag false, isColorModified returns false and getOriginalColor returns 7.

Several things still have to be checked. The flag works only if every override of saveOriginalState and releaseOriginalState reaches this class's versions. XmplObject2 overrides all three transaction methods. It visibly calls super.releaseOriginalState, and it probably does the same in the other two, but that should be confirmed. I also assume that only one writing transaction holds saved state for an object at a time, which the write check presumably enforces. The saved copies are per object, not per transaction, and already rely on the same assumption for rollback. The new fields need no extra synchronisation beyond what the existing getters rely on.

Nothing that exists changes behaviour. The constructors, getters, setters, getSnapshot and the XML output read and write the same fields in the same order as before. XmplData1 still gets its values through the getters. The builder still uses the public constructor. The saved copies get exactly the values they got before. The only new state is the boolean, which no existing path reads. The stored XML format is untouched.

A test should pin down several cases. Before any save, nothing is modified and the originals equal the current values. After a save and a real change to one field, only that field is reported, and its original is returned. Setting the field back to its saved value clears the report, and the same holds for setting an equal but distinct String. A saved color or group of -1 still counts as a real original. After returnToOriginalState nothing is reported. After releaseOriginalState nothing is reported and the originals fall back to the current values. A transaction without read access gets the same exception from the new queries as from getName.

@@ -1,6 +1,9 @@
 package gov.nih.nlm.uncommon.thread.transact;
 
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // An example of a (referentionally-unaware, or non-recursive) persistent object
 // (that is, one that has no references to other persistent objects).
@@ -51,6 +54,19 @@
       objectChanged( inTransaction );
     }
     
+    // Reports whether the name differs from the one saved when this object's
+    // original state was last captured. With no saved state, nothing is modified.
+    public final boolean isNameModified( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return nameModified();
+    }
+    // The name as it stood when the original state was captured, or the current
+    // name when no original state is held.
+    public final String getOriginalName( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return mHasOriginalState ? mOriginalName : mName;
+    }
+    
     // Interface for mColor
     public final int getColor( Transaction inTransaction ) {
       checkReadAccess( inTransaction );
@@ -62,6 +78,19 @@
       objectChanged( inTransaction );
     }
     
+    // Reports whether the color differs from the one saved when this object's
+    // original state was last captured. With no saved state, nothing is modified.
+    public final boolean isColorModified( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return colorModified();
+    }
+    // The color as it stood when the original state was captured, or the current
+    // color when no original state is held.
+    public final int getOriginalColor( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return mHasOriginalState ? mOriginalColor : mColor;
+    }
+    
     // Interface for mGroup
     public final int getGroup( Transaction inTransaction ) {
       checkReadAccess( inTransaction );
@@ -71,6 +100,53 @@
       checkWriteAccess( inTransaction );
       mGroup = inGroup;
       objectChanged( inTransaction );
+    }
+
+    // Reports whether the group differs from the one saved when this object's
+    // original state was last captured. With no saved state, nothing is modified.
+    public final boolean isGroupModified( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return groupModified();
+    }
+    // The group as it stood when the original state was captured, or the current
+    // group when no original state is held.
+    public final int getOriginalGroup( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return mHasOriginalState ? mOriginalGroup : mGroup;
+    }
+
+    // Reports whether any of name, color or group differs from the saved state.
+    public final boolean isAnyFieldModified( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      return nameModified() || colorModified() || groupModified();
+    }
+
+    // Names the fields that differ from the saved state, in the order name,
+    // color, group, using the same names as the child tags written by toXML.
+    // The list is empty when nothing is modified or no state is saved.
+    public final List<String> getModifiedFieldNames( Transaction inTransaction ) {
+      checkReadAccess( inTransaction );
+      List<String> theNames = new ArrayList<String>();
+      if ( nameModified() )
+        theNames.add( "name" );
+      if ( colorModified() )
+        theNames.add( "color" );
+      if ( groupModified() )
+        theNames.add( "group" );
+      return theNames;
+    }
+
+    // Comparisons against the saved state, made without an access check.
+    private boolean nameModified() {
+      if ( !mHasOriginalState )
+        return false;
+      return ( mName == null ) ? ( mOriginalName != null ) : !mName.equals( mOriginalName );
+    }
+    private boolean colorModified() {
+      return mHasOriginalState && mColor != mOriginalColor;
+    }
+    private boolean groupModified() {
+      return mHasOriginalState && mGroup != mOriginalGroup;
     }
 
     // XML output method.
@@ -123,6 +199,10 @@
     private String mOriginalName = null;
     private int mOriginalColor = -1;
     private int mOriginalGroup = -1;
+    // True between saveOriginalState and releaseOriginalState. The saved copies
+    // alone cannot tell this, since -1 is both a legal saved value and the
+    // value they get on release.
+    private boolean mHasOriginalState = false;
 
     // Transaction-related.
     @Override
@@ -137,6 +217,7 @@
       // String cannot change, a restore brings back exactly the earlier value.
       mOriginalColor = mColor;
       mOriginalGroup = mGroup;
+      mHasOriginalState = true;
     }
     @Override
     protected void returnToOriginalState( Transaction inTransaction ) {
@@ -148,6 +229,8 @@
       // Any setter changes made since the last save are overwritten here.
       mColor = mOriginalColor;
       mGroup = mOriginalGroup;
+      // The saved state stays held until release, so after a restore every
+      // field compares equal to it and nothing reports as modified.
     }
     @Override
     protected void releaseOriginalState( Transaction inTransaction ) {
@@ -158,5 +241,6 @@
       mOriginalName = null;
       mOriginalColor = -1;
       mOriginalGroup = -1;
+      mHasOriginalState = false;
     }
   }
